The tests for the house ad screen can pass when the screen misbehaves. The referrer check for the store link accepts any campaign that merely starts with the ad's id, and only one id is ever tried. The action button test never checks that the listener hears the ad close. Nothing confirms that the intent started for the ad is really for the ad screen, or that the screen was still open, with no store launched, before a button was pressed. Tighten these checks so that wrong attribution or a lost close event fails a test.

The weakest check is the one on the store link's referrer. It asks whether the decoded referrer contains the text utm_campaign=c7, and that is a substring test on a list of parameters. Any campaign whose id merely begins with c7 satisfies it, and so does a parameter whose name happens to end in utm_campaign. Since the campaign value says which ad earned the install, a check that cannot tell one id from a longer one misses the mistake that matters most here.

An example makes this concrete. Suppose the activity builds a referrer of utm_source=app&utm_campaign=c71 for the ad c7. Today contains returns true and the test passes. If I split the referrer at the ampersands, keep the parameters that start with utm_campaign= and take what follows the equals sign, I get a list holding only c71. Comparing that with listOf("c7") fails, as it should. For utm_source=app&utm_campaign=c7 the list is exactly c7, so a correct link still passes.

I want the comparison to be against the whole list and not just a membership test. If the activity ever adds the campaign twice, with two values, a membership test finds the right one and ignores the wrong one, while the list comparison fails. The other referrer parameters stay unchecked, as the present comment says they are, because their values are not what this test is about. Appending an ampersand to the searched text would be shorter, but it would break when the campaign is the last parameter, so I prefer to split.

The second weakness is that every ad opened here has the id c7, because open writes it into the TelsaVioPushBean itself. A screen that reported a fixed id would pass. I let open take the id as a second parameter with c7 as its default, so the existing calls stay as they are. A new test then opens an ad with the id c71 and a different package in its jump URL. I choose c71 on purpose: it is the id that the old substring check would confuse with c7. The comment on the recorded events names c7 as the expected message, so it has to speak of the id the ad was opened with instead.

The third gap is in the action button test. Its name says that the button opens the store and closes the screen, but it stops at isFinishing. It compares the events with showed c7 and clicked right after the click, and the closed event is never looked for. The close button test does run controller.pause().stop().destroy() before it expects its closed event, which suggests that the event probably comes from the end of the lifecycle. If the activity skipped onAdClosed after a click on the action button, nothing would notice.

So I run the same lifecycle steps at the end of the action button test and then expect showed c7, clicked and closed c7, in that order. The comparison right after the click stays where it is, because it pins a separate fact: the close has not been reported while the screen is only finishing. With both comparisons, a missing close, a duplicate close and a close that carries another id all fail. The new test makes the same final comparison with c71, which ties the show, the referrer and the close to one ad.

The open helper has a blind spot of its own. It takes whatever nextStartedActivity returns and hands it to Robolectric.buildActivity together with the activity class. The class is fixed there, so an intent aimed at another screen would still produce the ad activity, and the tests would carry on happily. If the manager started nothing, the intent would be null, and the failure would probably surface later as a missing title or event. I check the component's class name first, using safe calls so that a null intent also becomes a plain assertion failure at the point where the problem lies.

The button tests also lack a starting condition. Both assert isFinishing after the click, but an activity that was already finishing beforehand would satisfy that too. I therefore assert before each click that the activity is not finishing. In the action button test I also assert that nextStartedActivity is null at that point. Without that, a screen that launched the store as soon as it opened would look the same as one that waited for the click, because the test simply takes the next started activity. Reading a null there consumes nothing, so the later read still gets the store intent.

I leave two things alone. Clicks keep recording no message, because these lines do not settle what the activity passes for a click, and that would have to be checked in the activity before a test pins it. The screen opened with a bare Intent also keeps its present check, since its purpose is only to show that the activity finishes at once.

Only the tests change, so users of the ad screen see no difference. The new expectations rest on behaviour that the present tests already imply: the id in the show and close events, the id in the referrer, and the finish after a click. If one of them does fail, the place to look is probably the activity or the manager, because the assertions ask for no more than the test names promise. The two imports for assertFalse and assertNull are the only other requirement, and both come from the JUnit class already in use.

@@ -17,6 +17,8 @@
 import com.veltania.code.qrscanner.AppTestRunner
 import com.veltania.qr.code.scanner.reader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,8 @@
 @RunWith(AppTestRunner::class)
 class TelsaVioAdActivityTest {
     /**
-     * Showed and closed events carry the msg argument, which the tests expect to be the ad's id
-     * c7; clicks record no message.
+     * Showed and closed events carry the msg argument, which the tests expect to be the id the ad
+     * was opened with; clicks record no message.
      */
     private val events = mutableListOf<String>()
     private val listener = object : AdShowListener {
@@ -40,14 +42,25 @@
 
     private lateinit var controller: ActivityController<TelsaVioAdActivity>
 
+    // Every utm_campaign value in the store link's referrer, each one whole, so that a longer id
+    // such as c71 does not pass for c7.
+    private fun campaignsIn(storeUri: Uri): List<String> =
+        storeUri.getQueryParameter("referrer")!!
+            .split("&")
+            .filter { it.startsWith("utm_campaign=") }
+            .map { it.substringAfter("=") }
+
     // The house ad as the manager opens it: the screen's intent is the one it started.
-    private fun open(jumpUrl: String): TelsaVioAdActivity {
+    private fun open(jumpUrl: String, id: String = "c7"): TelsaVioAdActivity {
         val app = RuntimeEnvironment.getApplication()
         // Only the id, title and jump URL matter to these tests; the empty strings fill the
         // remaining fields.
-        val ad = TelsaVioPushBean("c7", "Photo Editor", "Edit photos", "Install", "4.8", "", "", "", jumpUrl)
+        val ad = TelsaVioPushBean(id, "Photo Editor", "Edit photos", "Install", "4.8", "", "", "", jumpUrl)
         TelsaVioAdManager.getInstance().show(app, TelsaVioSplashPushBean("5", "telsavio", "cache1", ad), listener)
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity takes the class on its own, so it would not notice an intent for another
+        // screen.
+        assertEquals(TelsaVioAdActivity::class.java.name, intent?.component?.className)
         // Kept in the field so a test can finish the lifecycle with pause, stop and destroy.
         controller = Robolectric.buildActivity(TelsaVioAdActivity::class.java, intent).setup()
         return controller.get()
@@ -60,6 +73,8 @@
         assertEquals("Photo Editor", activity.findViewById<TextView>(R.id.app_push_title)!!.text.toString())
         assertEquals(listOf("showed c7"), events)
 
+        // Still open until the button is pressed.
+        assertFalse(activity.isFinishing)
         activity.findViewById<TextView>(R.id.app_push_close_btn)!!.performClick()
         assertTrue(activity.isFinishing)
         // The lifecycle is run to its end before the closed event is checked.
@@ -72,6 +87,10 @@
     fun buttonOpensTheStoreWithTheReferrerAndCloses() {
         val activity = open("market://details?id=com.example.editor")
 
+        // Showing the ad neither closes the screen nor opens the store by itself.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
         activity.findViewById<TextView>(R.id.app_push_action_btn)!!.performClick()
 
         assertEquals(listOf("showed c7", "clicked"), events)
@@ -80,10 +99,28 @@
         val store: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val uri: Uri = store.data!!
         assertEquals("com.example.editor", uri.getQueryParameter("id"))
-        // The referrer must contain utm_campaign with the ad's id; contains leaves any other
-        // referrer parameters unchecked.
-        assertTrue(uri.getQueryParameter("referrer")!!.contains("utm_campaign=c7"))
+        // The referrer must name the ad's id as its only campaign; any other referrer parameters
+        // are left unchecked.
+        assertEquals(listOf("c7"), campaignsIn(uri))
         assertTrue(activity.isFinishing)
+        // Leaving through the action button reports the close as well, once the screen has ended.
+        controller.pause().stop().destroy()
+        assertEquals(listOf("showed c7", "clicked", "closed c7"), events)
+    }
+
+    @Test
+    fun eventsAndReferrerFollowTheIdOfTheAdOnScreen() {
+        // c71 begins with the id of the other tests, so a shortened or fixed id shows up here.
+        val activity = open("market://details?id=com.example.scanner", "c71")
+
+        activity.findViewById<TextView>(R.id.app_push_action_btn)!!.performClick()
+
+        val store: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val uri: Uri = store.data!!
+        assertEquals("com.example.scanner", uri.getQueryParameter("id"))
+        assertEquals(listOf("c71"), campaignsIn(uri))
+        controller.pause().stop().destroy()
+        assertEquals(listOf("showed c71", "clicked", "closed c71"), events)
     }
 
     @Test
